A panel row knows the direction of its call and when it began, was answered and ended, but shows the operator none of it. Someone looking at the panel cannot tell an incoming call from an outgoing one, when it started or how long the conversation lasted.

Show these in the row between the number and the buttons: an arrow for the direction, the start time and, once an answered call has ended, its length. They should appear as soon as they are known, without waiting for a status change, and a redialled call must not keep the length of its previous conversation.

The class already holds everything an operator wants to know about a call: the direction, the moment it began, the moment it was connected and the moment it ended. None of it reaches the panel as text. The number is a read-only column with order 20, the buttons are a column with order 30, and there is nothing between them. The times do go somewhere, because SystemCall puts all three into a text of its own, but a person watching the panel has no access to them there.

There is a second half to the problem, and the comment at the top of the file states it: only setStatus repaints the row, and whatever the other setters store waits for a status change or for SystemCall.saveCall. That is harmless while the row shows none of those values. Once it shows them, it becomes a visible fault, because setBegindate, setDateConnected, setDateOut and setDirection each just assign a field. An end time stored after the last status change could stay off the screen. So new columns alone are not enough; the setters have to take part.

I want three short texts rather than one combined string. The direction, the start and the length are read separately by eye, and separate columns line up down the panel. The orders 22, 24 and 26 place them between the number and the buttons without renumbering the existing columns. They are read-only like the number and use the same form of layout string, with a narrow width for the arrow and 60 for each of the two times. The row does get wider, and whether the panel has room for that has to be checked on screen.

For the direction I compare with SystemCall.IncomingDirection and SystemCall.OutcomingDirection and return a left or a right arrow. The field comment says the value is zero until set and that zero is neither of the two, so an unset direction has to give an empty string and not fall through to one of the arrows. I write the arrows as unicode escapes, so they do not depend on the encoding the sources are compiled with.

The start is shown as a time of day to the second through String.format with %tT, in the local time zone. That needs no import and no formatter object shared between threads. I leave the date out: a panel row is about calls happening now, and a date would take up much of the width for little gain.

The length is the gap between connection and end. I considered a counter that runs during the conversation, but a row is painted only when something asks for it, so a running figure would freeze at whatever second it was last drawn and mislead the operator. Making it tick would need a timer, which is a much larger thing than this. The column therefore stays empty until the call has ended, and it also stays empty for a call that was never answered, which is useful information in itself.

Redialling from the same row needs care. PeersTelephone sets the connection and end times to null for a new call, but I do not want to rely on every telephony implementation doing so. If the old values survive, the row would show a fresh start time beside the length of the previous conversation. Two comparisons deal with that: a connection earlier than the current start belongs to an earlier call, and an end earlier than the connection does too. In both cases the text is empty. The comparisons are strict, so a call answered in the same millisecond it began still counts.

Take a call that begins at 14:05:10, is connected at 14:05:18 and ends at 14:07:00. Under the present code the row shows the number and then the buttons, whatever those setters have stored. With the change the start column reads 14:05:10 and the length column reads 1:42, since 102 seconds have passed. A conversation of 3725 seconds reads 1:02:05; the hour part appears only from 3600 seconds on. Now let the same row be redialled at 15:30:00 with both old times still in place. The start becomes 15:30:00 and the length goes empty at once, because 14:05:18 lies before the new start.

For the repaint, the simplest course would be to call SystemCall.update in each of the four setters unconditionally. That asks for several repaints in a row for one event, most of them showing nothing new: setting the connection time, for instance, normally changes no text at all. Instead each setter takes the row's texts before the assignment, stores the value, and asks for a repaint only if the texts now differ. Comparing the texts and not the raw values also covers the cross effects, such as a new start time clearing the old length, without each setter having to know about them. setIdcall stays as it is, because the id is not shown.

The assignment still comes before the call to SystemCall.update, so code that polls a getter, as the existing test does with getDateOut, finds the value no later than the repaint request. The setters keep their signatures and store exactly what they are given, null included. What callers may notice is that these four setters can now ask for a repaint. One thing I have to check in SystemCall is that update tolerates a call that is not in the panel yet, since a direction or start time is probably sometimes set before the row is put there.

The telephony probably sets these times on a different thread from the one that paints. A null check followed by a second read of the same field could then fail if a redial clears the time in between. The methods that build the texts therefore copy each date into a local variable first and work only on the copies. That is no full synchronisation, and in the worst case a text is briefly out of date, but the setter that caused this asks for another repaint when it sees the text change.

Two comments become false and have to change along with the code: the one at the top about setStatus being the only setter that repaints, and the class description, which should now say what the row displays. The comment on the direction field gains a word about the row showing nothing while it is zero, because the display now depends on that.

Tests should pin down the texts, which need no panel if they are read from a fresh object, provided update copes with one outside the panel. The useful cases are no values set, each direction, an unanswered call that ended, the 102 and 3725 second conversations, exactly 3600 seconds giving 1:00:00, and a redial with stale times. The start time should be built from local calendar fields so that the expected text holds in any time zone. The repaint itself is worth one check by hand: end an answered call and see the length appear.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one call for its panel row. The constructor builds the row's buttons around
- * this call, and the setters fill in direction, id and times. Only setStatus repaints the row, so
- * values set through the other setters appear only after a status change or SystemCall.saveCall.
+ * this call, and the setters fill in direction, id and times. setStatus always repaints the row;
+ * the setters of the direction and the times repaint it only when a text shown in the row changes.
+ * The id is not shown, so setIdcall repaints nothing.
  */
 package ru.raltezo.vms.calltransport;
 
@@ -24,7 +25,8 @@
 /**
  * One call of the call panel: the subscriber (a transport, a user or a bare number), the number,
  * the state (SystemCall.NONE...BUSY), the direction, the telephony id of the call and its times,
- * with the buttons of the panel row.
+ * with the buttons of the panel row. Between the number and the buttons the row shows an arrow for
+ * the direction, the time the call began and, once an answered call has ended, how long it lasted.
  */
 @ListView(views = { @View(title = "") })
 public class TransportCall {
@@ -32,7 +34,8 @@
 	private final String name;
 	private final String phone;
 	private int status = SystemCall.NONE;
-	// Zero until set, which is neither IncomingDirection nor OutcomingDirection.
+	// Zero until set, which is neither IncomingDirection nor OutcomingDirection; the row then
+	// shows no arrow.
 	private int direction;
 	// Telephony id that getTransportCallByIdCall matches against; null until set.
 	private String idcall;
@@ -62,6 +65,41 @@
 		return phone;
 	}
 
+	/** An arrow for the direction of the call, empty while the direction is not set. */
+	@ListField(fields = { @Field(title = "", order = 22, readOnly = true, propertiesLayout = "0#w 20") })
+	public String getDirectionMark() {
+		if (direction == SystemCall.IncomingDirection)
+			return "\u2190";
+		if (direction == SystemCall.OutcomingDirection)
+			return "\u2192";
+		return "";
+	}
+
+	/** The time of day at which the call began, empty until it is set. */
+	@ListField(fields = { @Field(title = "", order = 24, readOnly = true, propertiesLayout = "0#w 60") })
+	public String getBeginText() {
+		// Read once: the telephony may change the field while the row is painted.
+		Date begin = begindate;
+		return begin == null ? "" : String.format("%tT", begin);
+	}
+
+	/** How long the conversation lasted, empty until an answered call has ended. */
+	@ListField(fields = { @Field(title = "", order = 26, readOnly = true, propertiesLayout = "0#w 60") })
+	public String getTalkText() {
+		Date begin = begindate;
+		Date connected = dateConnected;
+		Date out = dateOut;
+		if (connected == null || out == null)
+			return "";
+		// After a redial the times of the previous call may still be here; they are not shown.
+		if (out.before(connected) || begin != null && connected.before(begin))
+			return "";
+		long seconds = (out.getTime() - connected.getTime()) / 1000;
+		if (seconds < 3600)
+			return String.format("%d:%02d", seconds / 60, seconds % 60);
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
 	@ListField(fields = { @Field(title = "", order = 30, viewer = ListActionViewer.class) })
 	public List<BeanViewerAction<ViewerContext>> getActions() {
 		// Returns the list built in the constructor, the same instance each time.
@@ -83,7 +121,9 @@
 	}
 
 	public void setDirection(int direction) {
+		String before = rowTexts();
 		this.direction = direction;
+		repaintIfChanged(before);
 	}
 
 	public String getIdcall() {
@@ -99,7 +139,9 @@
 	}
 
 	public void setBegindate(Date begindate) {
+		String before = rowTexts();
 		this.begindate = begindate;
+		repaintIfChanged(before);
 	}
 
 	public Date getDateConnected() {
@@ -107,7 +149,9 @@
 	}
 
 	public void setDateConnected(Date dateConnected) {
+		String before = rowTexts();
 		this.dateConnected = dateConnected;
+		repaintIfChanged(before);
 	}
 
 	public Date getDateOut() {
@@ -115,6 +159,19 @@
 	}
 
 	public void setDateOut(Date dateOut) {
+		String before = rowTexts();
 		this.dateOut = dateOut;
+		repaintIfChanged(before);
+	}
+
+	// The texts of the row that depend on the direction and the times, joined for comparison.
+	private String rowTexts() {
+		return getDirectionMark() + "|" + getBeginText() + "|" + getTalkText();
+	}
+
+	// Asks for a repaint only if the texts differ from those taken before the value was set.
+	private void repaintIfChanged(String before) {
+		if (!before.equals(rowTexts()))
+			SystemCall.update(this);
 	}
 }
